A blank-page check only counts as white when its result is under a fixed 100, so a few slightly off-white pixels are enough to hide an empty page. Whoever builds BlankDetectHandler should be able to choose that cutoff, with 100 remaining the default.

The result handed back by detectBlank is a sum of squared darkness over a thumbnail, and the handler compares it with a literal 100 before it builds the white_page trace. The comment above the comparison already spells out the weakness: a pixel with red 250 adds 25, so four of them reach 100 and the page is not reported. A nearly empty page with a faint tint or a small pale placeholder therefore goes unnoticed, and the code that creates the handler has no way to loosen or tighten the rule.

I make the cutoff a constructor parameter, whiteLimit, with a default of 100. The blank model also has getThreshold(), but that value is already passed into detectBlank, and using it for the report decision as well would change today's results. A mutable property would also work, but the limit is a policy for the whole handler, and a constructor value cannot change between two messages. BlankScreenManager constructs the handler with only a looper, so the default keeps that call compiling with the same cutoff. I add @JvmOverloads so that the one-argument constructor also stays available to Java code.

With the default, three pixels at red 250 on an otherwise white thumbnail give 75, which is reported, and four give 100, which is not, exactly as now. With whiteLimit set to 400, the result 100 is reported, while sixteen such pixels give 400 and are not, because the comparison stays strict. A sum of squares is never negative, so a limit of 0 reports nothing; I document that instead of rejecting it. The header comment and the comment at the comparison both state 100 as the fixed rule, so they have to change too.

A test should pin down 99 and 100 with the default, and the values just below and exactly at a custom limit. It still has to be checked whether detectBlank stops summing once it passes the threshold it receives. If it does, a whiteLimit above that threshold could report pages whose full sum would be higher.

@@ -1,7 +1,7 @@
 /*
  * Runs blank-page checks on the looper it is built with: each MSG_BLANK_DETECT message carries a
- * BlankDetectTask, whose detectBlank result is logged and, when it falls below 100, reported as a
- * white_page trace with the page's identity and model figures.
+ * BlankDetectTask, whose detectBlank result is logged and, when it falls below whiteLimit, reported
+ * as a white_page trace with the page's identity and model figures.
  */
 package com.alibaba.taurus.web.core.apm
 
@@ -11,12 +11,21 @@
 import com.alibaba.taurus.android.trace.utils.TraceUtils
 import com.alibaba.taurus.mpaas.MpaasLogger
 
-class BlankDetectHandler(looper: Looper): Handler(looper) {
+/**
+ * @param whiteLimit a result below this value is reported as a white page; a higher limit tolerates
+ * more non-white pixels, and 0 reports nothing.
+ */
+class BlankDetectHandler @JvmOverloads constructor(
+    looper: Looper,
+    private val whiteLimit: Int = DEFAULT_WHITE_LIMIT
+): Handler(looper) {
 
     companion object {
         const val TAG = "BlankDetectHandler"
 
         const val MSG_BLANK_DETECT: Int = 1001
+
+        const val DEFAULT_WHITE_LIMIT: Int = 100
     }
 
     override fun handleMessage(msg: Message) {
@@ -28,10 +37,10 @@
                 try {
                     blankDetectTask.detectBlank(blankDetectTask.blankModel.getThreshold()) {
                         // The value is the sum of squared darkness over the grayscale thumbnail,
-                        // so under 100 means almost every pixel is white; e.g. a pixel with red
-                        // 250 adds 5² = 25, so four such pixels already reach 100 and are not
-                        // reported.
-                        if (it < 100) {  // 扫描到白屏
+                        // so a small value means almost every pixel is white; e.g. a pixel with
+                        // red 250 adds 5² = 25, so four such pixels already reach the default
+                        // limit of 100 and are reported only with a higher whiteLimit.
+                        if (it < whiteLimit) {  // 扫描到白屏
                             val HashMap: HashMap<String, String> = HashMap()
                             // Tiny apps are identified by appId and other pages by URL; both come
                             // from the model's path.
